The trends, forecast and current-weather lists only come out right when the order numbers stored for them run exactly 0, 1, 2 and so on. If one is skipped, starts higher or is negative, items quietly disappear from the result and null entries appear in their place. Screens that show these lists then either miss rows or probably fail on the nulls. The order numbers should decide the relative order and nothing more: every item with its own order number should appear, ascending, with no nulls. Correct data that already runs 0 to n-1 must come out exactly as it does today.

All three order-based methods fill a SparseArray keyed by order number. Then they loop i from 0 to the map's size and call get(i). That call looks up the key i, not the i-th entry. The existing comment in the trends method already says as much. The result is only correct when the keys are exactly 0 to size-1. With any other set of keys, some lookups miss, which adds a null, and the items under higher keys are never reached.

Take trends with order numbers 0, 1 and 3. The map has size 3, get(0) and get(1) find items, and get(2) finds nothing. The result is [item0, item1, null], and item3 is gone. Forecast items numbered 2 and 5 are worse: the size is 2, get(0) and get(1) both miss, and the list is [null, null]. A negative number has the same effect. For orders -1, 0 and 1 the size is 3, the loop asks for keys 0, 1 and 2, and the result is [item0, item1, null] with item-1 lost. These lists come straight from the database helper into the main screen, so one bad or sparse order number probably breaks a whole row of the display.

A SparseArray keeps its keys sorted, and valueAt(i) returns the value at the i-th smallest key. Reading back by position instead of by key therefore gives the items in ascending order-number order, whatever the numbers are. The order numbers still fully decide the order; they just no longer have to be contiguous or start at zero.

I also considered sorting the input list directly with a comparator on getOrderNo or getOrder. That needs a separate comparator per model type, since DataModel uses getOrder and the other two use getOrderNo. It would also change how repeated order numbers behave. Today a repeated number keeps only the last item put, because put replaces the value, and nothing asks to change that. Keeping the SparseArray and only changing how it is read back leaves that rule alone. The change stays limited to the read-back step.

The read-back loop is identical in all three methods apart from the element type. I am moving it into one private generic helper that takes a SparseArray of T and returns a List of T, sized to the map. Each method then fills its map as before and returns the helper's result. The local dataModels list that each method built becomes unnecessary, so it goes. The public signatures and their List return types stay the same, so the calls in MainActivity and in the tests compile unchanged.

Two comments become false and need rewriting. The class header says the items are read back by keys 0 up to the count minus one. The comment inside the trends method describes the get(i) pitfall with its 0, 1, 3 example. The header should now say the items are read back in ascending order of their numbers, that gaps and other starting points drop nothing, and that no nulls are added. The note on repeated numbers stays, because that behaviour stays. The search method is untouched.

For data that is already correct, nothing changes. Trends numbered 2, 0, 1 in the input end up under keys 0, 1 and 2. The old loop returns [item0, item1, item2], and position-based reading returns the same list, because position i is key i whenever the keys are exactly 0 to n-1. For the earlier examples the new results are [item0, item1, item3], [item2, item5] and [item-1, item0, item1]. None of them contains a null. An empty input still gives an empty list.

A test should pin down four things. A contiguous set in scrambled input order comes back sorted as before. A set with a gap keeps every item in ascending order and has no nulls. A set starting above zero or below it behaves the same way. Two items sharing a number still leave only the later one. The rules test that sorts trends may have relied on the old shape for gapped data. If so, its expectation has to follow the new behaviour, and I still need to check that.

@@ -1,7 +1,9 @@
 /*
  * Reorders lists of weather models for display. The trends, forecast and current-data methods
  * share one approach: each item is filed in a SparseArray under its order number, then read back
- * by keys 0 up to the count minus one, so the order numbers themselves decide the positions.
+ * position by position in ascending order of those numbers, so the numbers decide the order
+ * without having to run 0 to n-1: a gap, another starting number or a negative number drops no
+ * item and adds no null.
  * Search results instead rely on the model's own comparison and are sorted in place.
  */
 package com.talterel.isro.util;
@@ -21,51 +23,45 @@
 
     public static List<TrendsModel> sortInOrderTrendsData(ArrayList<TrendsModel> trendsData) {
 
-        List<TrendsModel> dataModels = new ArrayList<>();
         // Keys are order numbers; a repeated number keeps only the last item put.
         final SparseArray<TrendsModel> orderNoCurrentDataMap = new SparseArray<>();
         for (TrendsModel trendsModel : trendsData) {
             orderNoCurrentDataMap.put(trendsModel.getOrderNo(), trendsModel);
         }
-
-        int size = orderNoCurrentDataMap.size();
-        for (int i = 0; i < size; i++) {
-            // get(i) looks up key i, not position i, so order numbers must run 0 to n-1: with
-            // orders 0, 1 and 3 the count is 3, the result is [item0, item1, null] and item3 is
-            // left out.
-            dataModels.add(orderNoCurrentDataMap.get(i));
-        }
-        return dataModels;
+        // With orders 0, 1 and 3 the result is [item0, item1, item3].
+        return valuesByOrderNo(orderNoCurrentDataMap);
     }
 
     public static List<ForecastModel> sortInOrderForecastData(ArrayList<ForecastModel> forecastData) {
 
-        List<ForecastModel> dataModels = new ArrayList<>();
         final SparseArray<ForecastModel> orderNoCurrentDataMap = new SparseArray<>();
         for (ForecastModel forecastModel : forecastData) {
             orderNoCurrentDataMap.put(forecastModel.getOrderNo(), forecastModel);
         }
-
-        int size = orderNoCurrentDataMap.size();
-        for (int i = 0; i < size; i++) {
-            dataModels.add(orderNoCurrentDataMap.get(i));
-        }
-        return dataModels;
+        return valuesByOrderNo(orderNoCurrentDataMap);
     }
 
     public static List<DataModel> sortInOrderCurrentWeatherData(ArrayList<DataModel>
                                                                         currentWeatherData) {
-        List<DataModel> dataModels = new ArrayList<>();
         final SparseArray<DataModel> orderNoCurrentDataMap = new SparseArray<>();
         for (DataModel currentData : currentWeatherData) {
             orderNoCurrentDataMap.put(currentData.getOrder(), currentData);
         }
+        return valuesByOrderNo(orderNoCurrentDataMap);
+    }
 
-        int size = orderNoCurrentDataMap.size();
+    /**
+     * Reads the values back in ascending order of their keys. Position i of a SparseArray holds
+     * the i-th smallest key, so gaps, a start other than 0 and negative order numbers all keep
+     * their items and no null is added.
+     */
+    private static <T> List<T> valuesByOrderNo(SparseArray<T> orderNoMap) {
+        int size = orderNoMap.size();
+        List<T> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            dataModels.add(orderNoCurrentDataMap.get(i));
+            values.add(orderNoMap.valueAt(i));
         }
-        return dataModels;
+        return values;
     }
 
     /**
